The two insert methods and the two delete methods of the question DAO each repeat the same transaction handling almost line for line. Only the adapter or shared statement they use differs. Any future fix to that handling, such as how the statement is released or when the transaction is marked successful, has to be made in two places and can easily drift apart. The insert and delete paths should each share one implementation. Callers must see exactly the same results: row ids from inserts, row counts from deletes, and the same rollback and exception behaviour as today.

Today `insertQuestion` and `insertTest` are the same method with one difference: one calls `__insertionAdapterOfQuestionModel.insertAndReturnId` and the other calls `__insertionAdapterOfTestSession.insertAndReturnId`. Each one begins a transaction on `__db`, runs the insert, calls `setTransactionSuccessful`, returns the id, and ends the transaction in `finally`. The two delete methods follow the same pattern. Each acquires a statement from its `SharedSQLiteStatement`, begins a transaction, binds the id to placeholder 1, calls `executeUpdateDelete`, marks success, and then ends the transaction and releases the statement in `finally`. In total that is four copies of one transaction protocol, which is two pairs of identical skeletons.

The cause is simply that each method spells out its own copy. That is not wrong, but the ordering inside those blocks is easy to break. `setTransactionSuccessful` must come before `endTransaction`, or the write is rolled back. `release` must run in `finally`, or the pooled statement leaks when the delete throws. With two copies of each, a change to one can silently miss the other. The file already has a precedent for the fix: the two count queries share one private `count` helper that binds the id, runs the query and cleans up in `finally`.

I want the writes to follow the same pattern. I will add one private helper for inserts and one for deletes. The four public methods then become single-line delegations, and the comments that explain the protocol move onto the helpers, where the protocol now lives.

For inserts, the helper needs the adapter and the entity. The adapter fields are declared with the raw `EntityInsertionAdapter` type, even though the constructor assigns `EntityInsertionAdapter<QuestionModel>` and `EntityInsertionAdapter<TestSession>` instances. A helper taking a raw adapter would compile only with an unchecked call. So I will give the two private fields their real type parameters and make the helper generic: `insert(EntityInsertionAdapter<T> adapter, T entity)`. The compiler then checks that a `QuestionModel` goes only to the question adapter. `insertAndReturnId` is already called on these adapters, so the helper uses nothing new. The fields are private, so changing their declared type affects nothing outside this class.

For deletes, the helper takes the `SharedSQLiteStatement` and the id, and does exactly what the two bodies do now. It acquires the statement before the transaction, binds the id to index 1, executes, marks success, and in `finally` ends the transaction and then releases the statement. I am dropping the local `_argIndex` variable, since it only ever held 1 and `count` already binds to a literal 1. The call order on the database and the statement stays the same, so behaviour is identical.

I considered building on a transaction-running method of `RoomDatabase` that takes a callable instead of writing the begin/success/end sequence myself. Nothing in this class calls such a method today, though, and I would rather not depend on an API whose availability in this Room version still has to be checked. The explicit sequence is what the file already uses, so the helpers keep it.

I also considered the obvious next duplication. `getQuestionsForTest` and `getAllTests` both wrap a bound query in `RxRoom.createFlowable`, with the same query-then-close `try` and the same `finalize` that releases the statement. Folding those into one helper would need a reader callback per query and would re-indent both row-mapping loops. That is a much larger and noisier change, with its own question about where the per-run column lookups belong. I am keeping this change to the write path, where the duplication is exact and the fix is mechanical.

Here is how the names fit together. `count` is the existing read helper, and the new ones are `insert` and `delete`. These names are private and overload nothing in `QuestionDao`. The public methods `insertQuestion`, `insertTest`, `deleteQuestions` and `deleteTest` keep their signatures and return types, so the DAO interface and the database class that constructs this DAO with `new QuestionTestDaoImpl(this)` are untouched.

A first example: a `QuestionModel` with `id` 0 and `testId` 7 goes to `insertQuestion`. Today the adapter binds 0 to `nullif(?, 0)`, SQLite assigns a fresh row id (say 12 if the table's last id was 11), and the method returns 12 after committing. After the change, `insertQuestion` calls `insert(__insertionAdapterOfQuestionModel, question)`. That runs the identical begin, insert, success, end sequence and returns the same 12. If the model carries an id that already exists, `INSERT OR ABORT` throws. Then `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the exception propagates. This is the same outcome as before, because the exception path through the helper's `try`/`finally` mirrors the old one.

A second example: suppose three question rows have `testId` 7 and none has `testId` 8. Today `deleteQuestions(7)` returns 3 and `deleteQuestions(8)` returns 0. After the change, both calls go through `delete(__preparedStmtOfDeleteQuestions, id)`, which binds 7 or 8 to the single placeholder of `DELETE FROM questions WHERE testId = ?` and returns the same 3 and 0. Likewise, `deleteTest` on an absent `_id` still returns 0.

On edge cases, the important one is a failure inside `executeUpdateDelete`. The old bodies acquire the statement outside the `try`, so a failure in `acquire` itself never reaches `finally`. A failure after `beginTransaction` returns runs `endTransaction` and then `release`. The helper keeps `acquire` on the line before `beginTransaction` and keeps the same two calls in the same order in `finally`, so once `beginTransaction` returns, the shared statement is always handed back and the transaction is always closed. Passing the `SharedSQLiteStatement` as a parameter does not change its lifetime. Both statements are still created once in the constructor and reused across calls.

Nothing else in the class needs to change. The insertion adapters' `bind` and `createQuery` methods, the delete SQL, the count queries and both Flowables are untouched. The class comment stays accurate, because each write still runs inside its own transaction on the one database. The comment on `insertQuestion` about rollback and the returned row id now describes the shared helper, so it moves there. The acquire-and-release comment moves onto the delete helper as well. The per-method notes on what the returned count means stay with `deleteQuestions` and `deleteTest`, since they describe those methods' results.

A test should pin down a few things. Inserting with id 0 returns a new positive row id, and the row is readable afterwards. Inserting a duplicate nonzero id throws and leaves the table unchanged. `deleteQuestions` returns the exact number of rows removed and 0 for a test id with no questions. `deleteTest` behaves the same way for test rows. A delete that fails does not leave the shared statement checked out: calling the same delete again afterwards must still work. Those cases cover both helpers through every public method that now delegates to them.

@@ -30,9 +30,9 @@
    */
   private final RoomDatabase __db;
 
-  private final EntityInsertionAdapter __insertionAdapterOfQuestionModel;
-
-  private final EntityInsertionAdapter __insertionAdapterOfTestSession;
+  private final EntityInsertionAdapter<QuestionModel> __insertionAdapterOfQuestionModel;
+
+  private final EntityInsertionAdapter<TestSession> __insertionAdapterOfTestSession;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteQuestions;
 
@@ -114,64 +114,24 @@
 
   @Override
   public long insertQuestion(QuestionModel question) {
-    // Without setTransactionSuccessful before endTransaction the insert would be rolled back. The
-    // returned row id is the new one the database chose when the given id was 0.
-    __db.beginTransaction();
-    try {
-      long _result = __insertionAdapterOfQuestionModel.insertAndReturnId(question);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    return insert(__insertionAdapterOfQuestionModel, question);
   }
 
   @Override
   public long insertTest(TestSession testSession) {
-    __db.beginTransaction();
-    try {
-      long _result = __insertionAdapterOfTestSession.insertAndReturnId(testSession);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    return insert(__insertionAdapterOfTestSession, testSession);
   }
 
   @Override
   public int deleteQuestions(long id) {
-    // Acquired before the transaction and released in finally, so the shared statement is returned
-    // even if the delete throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteQuestions.acquire();
-    __db.beginTransaction();
-    try {
-      int _argIndex = 1;
-      _stmt.bindLong(_argIndex, id);
-      // Returns the number of rows removed, which is 0 when no question has this testId.
-      int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteQuestions.release(_stmt);
-    }
+    // Returns the number of rows removed, which is 0 when no question has this testId.
+    return delete(__preparedStmtOfDeleteQuestions, id);
   }
 
   @Override
   public int deleteTest(long id) {
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteTest.acquire();
-    __db.beginTransaction();
-    try {
-      int _argIndex = 1;
-      _stmt.bindLong(_argIndex, id);
-      // Returns the number of test rows removed, 0 when the id is absent.
-      int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteTest.release(_stmt);
-    }
+    // Returns the number of test rows removed, 0 when the id is absent.
+    return delete(__preparedStmtOfDeleteTest, id);
   }
 
   @Override
@@ -200,6 +160,41 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  /**
+   * Inserts one entity inside its own transaction and returns its row id. Without
+   * setTransactionSuccessful before endTransaction the insert would be rolled back; the returned
+   * row id is the new one the database chose when the given id was 0.
+   */
+  private <T> long insert(EntityInsertionAdapter<T> adapter, T entity) {
+    __db.beginTransaction();
+    try {
+      long _result = adapter.insertAndReturnId(entity);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs a shared delete with the id bound to its only parameter and returns the number of rows
+   * removed. The statement is acquired before the transaction and released in finally, so it is
+   * returned even if the delete throws.
+   */
+  private int delete(SharedSQLiteStatement statement, long id) {
+    final SupportSQLiteStatement _stmt = statement.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.bindLong(1, id);
+      int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      statement.release(_stmt);
     }
   }
 
